The helper reports a failed sign-in attempt count and a maximum number of attempts, but nothing can ever change either value. Both stay at zero for the life of the process, so screens cannot limit retries or tell the user how many tries are left. The helper should let the app set an attempt limit (or none), count each failed sign-in, and report whether the limit is reached and how many attempts remain. The count should start fresh when sign-in state is first set up and after a successful sign-in.

The class already declares two static ints, maxAttempts and attemptCount, and exposes them through getAttemptCount and getMaxAttempts. No line assigns either field. They are plain static ints, so both start at zero and stay there. A caller that asks for the attempt count after three wrong passwords gets 0, and a caller that asks for the maximum also gets 0. The getters promise a retry-tracking feature that does not exist.

The gap sits squarely in this class's job. It already holds the process-wide sign-in state: the signedIn, mfaRequired and passwordChangeRequired flags, the session and the username. The number of failed attempts belongs to the same state, and the fields are already here. What is missing is a way to write them and a way to ask the obvious questions about them.

I want a setter for the limit, a call that records one failed attempt, a reset, a check for whether the limit is reached, and a count of the attempts left. For the limit I keep the current default. Zero, or any value at or below zero, means no limit. That way getMaxAttempts keeps returning 0 until someone sets a limit, and code that never sets one keeps its present behaviour. I also do not invent a default such as three or five, because the class has no setting from which such a number could come.

recordFailedAttempt increments attemptCount and returns the new total, so a sign-in failure handler can count and read the value in one call. isAttemptLimitReached is true only when maxAttempts is positive and attemptCount has reached it, using greater-or-equal so that a limit lowered after some failures still reports as reached. getRemainingAttempts returns -1 when there is no limit, which a screen can use to hide a counter. Otherwise it returns maxAttempts minus attemptCount, clamped at zero by Math.max so the count never goes negative if failures keep being recorded past the limit. Math is in the standard library, so no import is needed.

For resets I have two natural points. The first is initialize. Its block that resets signedIn, passwordChangeRequired, mfaRequired and deviceRemembered runs only while instance or userPool is still null. The attempt count is sign-in state of the same kind, so I reset it inside that same block and nowhere else in initialize. A second call to initialize therefore keeps the count, just as it keeps the flags. The javadoc above initialize currently says the flags reset only on the first pass and that a second call keeps the sign-in state. I extend that sentence to name the attempt count, so the comment stays true.

The second reset point is setSignedIn. When it receives true, the user has signed in, and leftover failures from earlier tries should not count against the next session. I clear attemptCount only in that case. setSignedIn(false), for example on sign-out, leaves the count alone, since it says nothing about a successful attempt. I also add an explicit resetAttempts for flows such as a completed password reset, where the app decides the slate should be clean without a sign-in.

I considered resetting the count inside setUserSession instead, since that is what the application start-up code calls when a session arrives. But setUserSession is a plain setter, and other code may set or clear a session for reasons that have nothing to do with a fresh sign-in, such as refreshing or restoring one. setSignedIn carries the meaning I need. I also considered clearing the count inside setMaxAttempts, but changing the limit mid-flow should not erase failures already recorded, so the setter leaves attemptCount as it is and says so in its javadoc.

Here is an example. With no limit set, three recordFailedAttempt calls return 1, 2 and 3. isAttemptLimitReached stays false and getRemainingAttempts returns -1. Today the same sequence is impossible: getAttemptCount returns 0 throughout. With setMaxAttempts(3), the same three calls give remaining counts of 2, 1 and 0, and isAttemptLimitReached turns true after the third. A fourth failure makes attemptCount 4, while remaining stays 0 and the limit stays reached. If setSignedIn(true) then runs, attemptCount goes back to 0 and remaining is 3 again.

Nothing else changes for current callers. The start-up code calls initialize, setUserSession, setUsername, extractErrorMessage and getUserPool, and none of these behaves differently. The only change to initialize is the extra reset, which touches a field that could never be non-zero before. The field comments on maxAttempts and attemptCount now document the no-limit convention and both reset points, so the next reader does not have to infer them.

A test should pin down several things: the -1 from getRemainingAttempts without a limit, and the false from isAttemptLimitReached in that case. It should check the exact transition to true when attemptCount equals maxAttempts, and the clamp at zero past the limit. It should confirm that setSignedIn(true) clears the count while setSignedIn(false) keeps it, and that setMaxAttempts keeps the current count. Because the state is static, each test needs to call resetAttempts and setMaxAttempts(0) first so that no test depends on the order in which the others run.

@@ -56,7 +56,15 @@
      */
     private static Set<String> excludedAttributes;
 
+    /**
+     * Upper bound on failed sign-in attempts. Zero or less means no limit, which is the value
+     * until setMaxAttempts is called.
+     */
     private static int maxAttempts;
+    /**
+     * Failed sign-in attempts since the last reset. initialize resets it together with the other
+     * sign-in flags, and a successful sign-in through setSignedIn(true) clears it as well.
+     */
     private static int attemptCount;
     private static int updateCount;
     /**
@@ -85,8 +93,9 @@
 
 
     /**
-     * The attribute maps are rebuilt on every call. The pool is created and the flags reset only
-     * while instance or pool is still null, so a second call keeps the current sign-in state.
+     * The attribute maps are rebuilt on every call. The pool is created and the flags and the
+     * failed attempt count reset only while instance or pool is still null, so a second call
+     * keeps the current sign-in state and attempt count.
      */
     public static void initialize(Context context) {
         initializeAttributeMaps();
@@ -106,6 +115,7 @@
             passwordChangeRequired = false;
             mfaRequired = false;
             deviceRemembered = false;
+            attemptCount = 0;
             excludedAttributes = new HashSet<>();
             pendingAttributeUpdates = new HashMap<>();
             currentDevice = null;
@@ -166,6 +176,10 @@
 
     public static void setSignedIn(boolean signedInState) {
         signedIn = signedInState;
+        // A successful sign-in starts the failed attempt count afresh.
+        if (signedInState) {
+            attemptCount = 0;
+        }
     }
 
     public static void setMfaRequired(boolean mfaState) {
@@ -224,6 +238,43 @@
 
     public static int getMaxAttempts() {
         return maxAttempts;
+    }
+
+    /**
+     * Sets the number of failed sign-in attempts allowed before isAttemptLimitReached reports
+     * true. Zero or a negative value removes the limit. The current count is kept.
+     */
+    public static void setMaxAttempts(int maxAttempts) {
+        CognitoHelper.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Counts one failed sign-in attempt and returns the new total.
+     */
+    public static int recordFailedAttempt() {
+        attemptCount++;
+        return attemptCount;
+    }
+
+    public static void resetAttempts() {
+        attemptCount = 0;
+    }
+
+    /**
+     * True once the failed attempts reach a positive limit. Without a limit it stays false.
+     */
+    public static boolean isAttemptLimitReached() {
+        return maxAttempts > 0 && attemptCount >= maxAttempts;
+    }
+
+    /**
+     * Attempts left before the limit, never below zero. Returns -1 when no limit is set.
+     */
+    public static int getRemainingAttempts() {
+        if (maxAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxAttempts - attemptCount);
     }
 
     public static int getUpdateCount() {
